The feed daemon's status message gives only the total number of content feeds found. If a configured feed cannot be fetched or its document cannot be parsed, the message looks the same as after a clean run, only with a smaller number. Whoever reads it cannot tell that a feed is missing, which one, or why. When feeds failed in the last run, the message should say how many out of how many, name each with its cause, and for parse failures say where the transformed document was saved, if it was. Other code should be able to read the failures individually. After a clean run the text stays as it is.

The status text is built in getMessage from one fixed sentence and FeedDaemon.getCount(). That count is a single static number which every run resets, so it carries no trace of how it came about. A total of 12 may mean that all feeds went through, or that one delivered twelve entries and the others delivered nothing. The message cannot distinguish the two because nothing in the class remembers a failure once the loop has moved on.

The two failure branches in run each know more than they pass on. The general one writes the URL and the exception to the log, so that information exists, but only for someone who goes looking there. The CastorException branch concentrates on dumping the transformed document into the first free debug file. The path it picks is held in dest, a local variable of the search loop, and is forgotten once the file is written. That path is what somebody chasing a broken stylesheet needs most.

So the gap is one of memory rather than detection. Both branches already run at the right moment with the URL and the exception in hand. What is missing is a place to put a short description and a message that reads it. I want a list of failures for the last run, filled by both branches, emptied at the start of each run and appended to the status text when it is not empty.

Where that list lives is decided by count. The comment on count says it is static so that all instances share it, and getMessage reads it through the class. If the failures belonged to the instance, a daemon object that did not do the run itself would report the shared total next to an empty failure list, which is worse than saying nothing. I therefore make the list static too, along with the number of feeds the run set out to process.

Static state brings a timing question, since a status page probably asks for the message while a run is under way on another thread. Iterating over a Vector while run adds to it could throw a ConcurrentModificationException. I avoid that by having getFailures return an array taken with toArray, which Vector performs under its own lock. The message then works on that snapshot for both the number and the texts, so the two always agree. During a run a reader sees the failures met so far, and the Javadoc says so.

The reset needs some care over order. I clear the list before getFeeds is called and set feedTotal after it returns. If reading the configuration throws, the old failures are already gone, so the message does not combine a count of zero with complaints from the previous run. A stale feedTotal does no harm in that case, because it is used only when there is at least one failure.

Each description begins with the feed URL. The feed's name would read better to an administrator, but the URL is what the loop already holds and what the log line already uses, so the message and the log can be matched by the same string. The cause follows in brackets as the exception's toString, which normally gives the type as well as the text. That matters for exceptions whose message is null or just a bare file name.

Exception texts from parsers and transformers can run over several lines, and the status message is a single sentence today. I fold every run of whitespace into one space before storing the cause. For example, an IOException whose text is "timeout", a line break and "while reading" is stored as the URL followed by "(java.io.IOException: timeout while reading)". The general branch still passes the exception itself to LOG.error, so the log has the unfolded version.

For parse failures I add what became of the document. A variable dumpFile starts as null and receives dest only after write has returned. If the file cannot be opened, or the write breaks off half way, it stays null and the description says "transformed document not saved". Otherwise it says "transformed document saved to" and the path. Setting it before the write would be simpler to place, but it could send somebody to an empty or truncated file. The general branch passes null as the detail, because it makes no dump and there is nothing to say about one.

I considered moving the whole dump into its own method that returns the path. It would read more cleanly, but it would relocate a long block for the sake of one value, and the probing for a free name is not what is wrong here. Two small additions inside the branch give the same information. I also considered only adding a log call to the parse branch. That would leave the status message as misleading as before, and the message is where the number is presented as if it were the whole story.

Take two configured feeds, where the first yields 12 entries and the second is transformed into something that does not unmarshal. Today getMessage returns "Total number of content feeds found: 12". With the new lines it returns that same sentence, then ". Feeds that failed in the last run: 1 of 2 - ", then the second URL with the parser's complaint and the path of the saved document in brackets. With both feeds healthy, the array is empty, the condition is false and the text ends after the number, exactly as now.

If both feeds are unreachable, today's text is "Total number of content feeds found: 0", which is also what appears before any run has taken place. Afterwards the unreachable case continues with "2 of 2" and both descriptions separated by a semicolon, while the case before any run keeps the short sentence because the list is still empty. An exception text may itself contain a semicolon, so splitting the message is not a safe way to get the pieces back. That is why getFailures is public and returns one element per failed feed.

Anything that compares the message with a fixed string will notice the longer text, but only after a run in which a feed failed. I think that is the purpose of the change and not a side effect to be avoided. The opening sentence and its number keep their wording and position, so code that searches for the prefix continues to find it. I do not touch the result code: what counts as success for the daemon as a whole is a separate question, and something may already depend on the present answer.

A test should pin the clean case first: with no failures, the message equals the old sentence and getFailures has length zero. Next come one failing and one healthy feed, checking "1 of 2" and that the failing URL appears. A parse failure should be tried with a writable temp directory, checking that the named file exists, and again with a missing one, checking for "not saved". Last, a failing run followed by a clean one must leave no trace of the first, since forgetting the reset is the easiest way to break this later.

@@ -64,6 +64,28 @@
      * Static, so all instances share it; every run resets it to the entry total of that run only.
      */
     private static int count = 0;
+
+    /**
+     * Number of feeds the last run set out to process. Static like count.
+     */
+    private static int feedTotal = 0;
+
+    /**
+     * One description for each feed that failed, in the order the feeds were tried. Static like
+     * count, so that getMessage reports both from the same run; every run empties it first.
+     */
+    private final static Vector failures = new Vector();
+
+    /**
+     * Describes each feed that failed in the last run.
+     * While a run is in progress these are the failures met so far.
+     * @return one description per failed feed, empty if none failed
+     */
+    public static String[] getFailures()
+    {
+        // toArray holds the Vector's lock, so a run may add failures at the same time.
+        return (String[]) failures.toArray(new String[0]);
+    }
 
     public static int getCount()
     {
@@ -166,6 +188,7 @@
     
     /**
      *  Returns a message indicating the status of the Daemon.
+     *  If feeds failed in the last run, the message also names them and the causes.
      *  @return a message
      */
     public String getMessage()
@@ -173,6 +196,23 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Total number of content feeds found: ");
         sb.append(FeedDaemon.getCount());
+        
+        String[] failed = FeedDaemon.getFailures();
+        
+        if (failed.length > 0)
+        {
+            sb.append(". Feeds that failed in the last run: ");
+            sb.append(failed.length);
+            sb.append(" of ");
+            sb.append(feedTotal);
+            
+            for (int i = 0; i < failed.length; i++)
+            {
+                sb.append(i == 0 ? " - " : "; ");
+                sb.append(failed[i]);
+            }
+        }
+        
         return sb.toString();
     }
 
@@ -231,6 +271,30 @@
      * 
      */
 	public void restore() {}
+    
+    /**
+     * Adds a failed feed to the descriptions that getFailures returns.
+     * @param url The URL of the feed
+     * @param cause The exception that stopped the feed
+     * @param detail Further information about the failure, null if there is none
+     */
+    private static void recordFailure(String url, Exception cause, String detail)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(url);
+        sb.append(" (");
+        // Exception texts can span several lines, the status message is a single one.
+        sb.append(cause.toString().replaceAll("\\s+", " ").trim());
+        
+        if (detail != null)
+        {
+            sb.append(", ");
+            sb.append(detail);
+        }
+        
+        sb.append(")");
+        failures.addElement(sb.toString());
+    }
     
     /**
      * This method is invoked during normal execution of the Daemon.
@@ -248,7 +312,11 @@
         
 	    count = 0;
 	    
+		// Emptied before the configuration is read, so that no old failure outlives the count.
+		failures.removeAllElements();
+		
 		Feed[] feeds = getFeeds();
+		feedTotal = feeds.length;
 		
 		// Get the feeds from each of feeds listed in the config file for the
 		// feed daemon
@@ -283,6 +351,8 @@
             {
 				// Dump the transformed document into the first free debug file
 				OutputStream out = null;
+				// Stays null unless the document has been written completely.
+				String dumpFile = null;
 				
                 try
                 {
@@ -311,6 +381,7 @@
 									out = new FileOutputStream(dest);
 									// Uses the platform default charset.
 									out.write(transformed.getBytes());
+									dumpFile = dest;
 								
 									condition = true;										
 								}
@@ -339,10 +410,15 @@
 						}
                     }
                 }
+                
+                recordFailure(url, e, dumpFile == null
+                    ? "transformed document not saved"
+                    : "transformed document saved to " + dumpFile);
             }
             catch (Exception e)
             {
                 LOG.error("Failed to process feed " + url, e);
+                recordFailure(url, e, null);
             }
 		}	
 	}
